When the asset list has no rows, the screen is simply blank. A user cannot tell whether the first page is still loading, the request failed, or there really are no assets for the requested name. Show a short text in place of the rows for each of these cases. When a name was passed in, the "nothing found" text should mention it. After a failed request, tapping the text should try again. Lists that have rows must look and behave as they do now, and the existing failure handling must stay in place.

The start-up load handles only one outcome. `initData` requests the current page with `limit` and `name`, and its callback overrides only `onSucceed`, which passes the records to the adapter when they are not null. A null list does nothing, an empty list gives the adapter zero rows, and a failure goes to whatever `CommonCallback` does by default. In all three cases the `RecyclerView` draws nothing, and it looks the same while the request is still under way.

The default failure handling probably shows some brief message, but I have to check that in `CommonCallback`. Even if it does, such a message disappears and the blank list stays. The user then has no reason to guess that pulling down would help. This screen is for picking an asset, so "there is nothing to pick" and "we could not ask" call for different next steps: going back in one case, trying again in the other.

The refresh path has the same gap. On success it resets `page`, sets the new data and removes the footer views. On failure each of the three overrides only calls `super` and ends the refresh animation. If the list was empty before a failed pull, it is just as blank afterwards, and a successful pull that finds nothing also leaves an unexplained blank.

The adapter library already has a place for this. `BaseQuickAdapter` accepts an empty view and shows it only while the data holds no items. The adapter is already bound to the `RecyclerView`, so I can hand it one `TextView` right after that binding and change only the text from then on. Visibility follows the data, so I keep no flag of my own and never decide when to hide the text.

The alternative is a separate view in the activity layout, switched on and off by hand. That would need a resource outside this class and a visibility call after every data change, including the one that appends further pages. The empty view avoids both. It also sits inside the scrolling content, so pull-to-refresh should keep working when there are no rows.

There are three states. At creation the text says "Loading assets..." and cannot be tapped. After a successful answer it becomes the "nothing found" text, set whether or not rows came back, because it is out of sight as soon as there are any. After a failure it becomes "Could not load assets. Tap to retry." and this is the only state in which it is clickable.

For the "nothing found" wording I use `name`. `SOCUploadActivity` opens this screen with a plain intent and no extras, so `name` is null there and the text has to read well without it. An empty string should count as no name too, hence `TextUtils.isEmpty`. With a real name, quoting it tells the user that the filter, not the server, is why the list is empty.

Take `name` as "web-99" with an answer whose record list is empty. Today `initData` passes that empty list to `setNewData` and the screen stays blank. With the change the text is first set to No assets match "web-99" and the adapter, still without rows, shows it. With `name` null and a null record list, today the null check skips `setNewData` and nothing happens at all; with the change the user reads "No assets found".

Now take a first request that ends in a network exception. Today `onFailure(Throwable)` runs only its default body and the list stays blank. With the change the default body still runs first through `super`, then the retry text appears. If instead 15 records arrive, the adapter holds 15 rows and the loading text disappears, so from then on the ordinary case looks exactly as before.

For the retry I call `smartRefresh.autoRefresh()` and do not run `initData` again. The refresh path already knows how to restart at page 1, drop the footers and finish its animation, and the user gets the usual spinner as feedback. A second direct load would be a parallel way to fill the list, and its late answer could overwrite rows loaded in the meantime. The layout starts an automatic refresh only when it is idle, so repeated taps should not stack up requests.

I do not know whether `CommonCallback` calls `afterFailure` from one of the `onFailure` methods as well. For this change it does not matter: setting the same text twice has no further effect. In the refresh listener I gather the two failure steps into a small `refreshFailed` method inside the callback, so the three overrides cannot drift apart. Each of them still calls `super` first, and the refresh still ends in every case.

A failed refresh on a list that already has rows also sets the retry text, but nobody sees it, because the adapter shows the empty view only without data. A later refresh that succeeds with zero rows sets the "nothing found" text before the data, so the stale failure wording does not surface. One overlap remains: a pull made while the first request is pending can finish empty, and a late failure of that first request then puts the retry text back. A tap there merely reloads, so I accept it.

Two more points concern the surroundings. Load-more is disabled when the content does not fill the screen, and the empty view is as tall as the list without being scrollable, so I expect load-more to stay off; that should be confirmed on a device. The texts are plain strings in the class for now, since this change is confined to it. They can move to string resources if the screen is translated.

A test should pin down the text and its clickability after each outcome: before any answer, after an empty answer with and without a name, after a null record list, and after each of the three failure callbacks, for both the first load and a refresh. It should also check that a tap after a failure starts exactly one refresh asking for page 1, that a tap in the other states does nothing, and that a non-empty answer shows only rows. Finally, a failed refresh over existing rows must leave those rows in place.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,11 @@
      */
     private final int limit = 15;
     String name;
+    /**
+     * Text shown in place of the rows while the adapter holds none: loading, nothing found or a
+     * failed request. It can be tapped only after a failure.
+     */
+    private TextView emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,7 @@
         smartRefresh.setEnableScrollContentWhenLoaded(true);
         socSourceAdapter = new SOCSourceAdapter(this);
         socSourceAdapter.bindToRecyclerView(rv);
+        setupEmptyText();
         socSourceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -95,6 +104,8 @@
                         // The page counter resets only on success, so a failed refresh leaves
                         // paging where it was.
                         page = 1;
+                        // Only visible if the new data has no rows.
+                        showNoAssetsText();
                         socSourceAdapter.setNewData(sourceData.get(0).getRecords());
                         socSourceAdapter.removeAllFooterView();
                         smartRefresh.finishRefresh();
@@ -104,18 +115,24 @@
                     @Override
                     public void afterFailure(int code) {
                         super.afterFailure(code);
-                        smartRefresh.finishRefresh();
+                        refreshFailed();
                     }
 
                     @Override
                     public void onFailure(Response response) {
                         super.onFailure(response);
-                        smartRefresh.finishRefresh();
+                        refreshFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
+                        refreshFailed();
+                    }
+
+                    // Rows that are already there stay, and they keep the text hidden.
+                    private void refreshFailed() {
+                        showLoadFailedText();
                         smartRefresh.finishRefresh();
                     }
                 });
@@ -174,18 +191,77 @@
     }
 
     /**
-     * Loads the first page at start-up. A null record list leaves the adapter empty, and failures
-     * use the default callback handling.
+     * Loads the first page at start-up. A null record list leaves the adapter empty. Failures use
+     * the default callback handling and then offer a retry in the empty text.
      */
     private void initData(){
         socApi.getSourceList(page, limit, name, new CommonCallback<SourceData>(this) {
             @Override
             public void onSucceed(List<SourceData> sourceData) {
+                showNoAssetsText();
                 if (sourceData.get(0).getRecords() != null) {
                     socSourceAdapter.setNewData(sourceData.get(0).getRecords());
                 }
             }
-        });
+
+            @Override
+            public void afterFailure(int code) {
+                super.afterFailure(code);
+                showLoadFailedText();
+            }
+
+            @Override
+            public void onFailure(Response response) {
+                super.onFailure(response);
+                showLoadFailedText();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                super.onFailure(t);
+                showLoadFailedText();
+            }
+        });
+    }
+
+    /**
+     * Creates the empty text in its loading state and hands it to the adapter, which shows it only
+     * while there are no rows.
+     */
+    private void setupEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A retry takes the same path as a pull, so paging and footer are reset there.
+                smartRefresh.autoRefresh();
+            }
+        });
+        setEmptyText("Loading assets...", false);
+        socSourceAdapter.setEmptyView(emptyText);
+    }
+
+    /**
+     * Says that the request succeeded without records, naming the filter if there is one.
+     */
+    private void showNoAssetsText() {
+        if (TextUtils.isEmpty(name)) {
+            setEmptyText("No assets found", false);
+        } else {
+            setEmptyText("No assets match \"" + name + "\"", false);
+        }
+    }
+
+    private void showLoadFailedText() {
+        setEmptyText("Could not load assets. Tap to retry.", true);
+    }
+
+    private void setEmptyText(String text, boolean canRetry) {
+        emptyText.setText(text);
+        emptyText.setClickable(canRetry);
     }
 
     @OnClick({R.id.img_back})
